The search screen has no submit action. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the user still waits for the typing pause. The query also only reaches history if a result is later opened, so a search the user typed on purpose and then left is forgotten.

The search key and Enter should search right away and save the query to history, moved to the front if it is already there. Any search still waiting for the pause should not also fire. History should store queries trimmed, so a submitted query and an opened result never give two entries that differ only in spaces.

The screen has one way to start a search. afterTextChanged reads the box, and for non-empty text it posts a Runnable to handler with a delay of DEBOUNCE_DELAY. When that Runnable runs it compares the current time with lastInputTime and calls searchFor only if at least 400 ms have passed since the latest keystroke. Nothing listens for an editor action on searchInput. A user who types a query and presses the search key therefore probably gets nothing, and the search only happens once the pause runs out.

New history entries are added in only one place. onChildClick calls saveHistoryEntry(currentQuery), and before that moves an existing entry to the front through removeHistoryItem. A query the user deliberately submits, looks at and then leaves is never saved. That is the gap I want to close: an explicit submit that searches now and records the query.

The debounce design stands in the way of a clean submit. Every keystroke posts its own Runnable, and none of them is ever cancelled. Take keys at t=0 and t=300 followed by a submit at t=350. In the current scheme the Runnable from t=300 still runs at t=700, sees 400 ms since the last keystroke, and searches the same text a second time. A submit at t=800 after a keystroke at t=500 would search at once and then the t=500 Runnable would search the same text again at t=900. A submit has no way to reach into those queued Runnables. So I keep one pending Runnable in a field. Each keystroke cancels the previous one through handler.removeCallbacks before posting its own, and a submit cancels it before searching.

With a single cancellable Runnable the time comparison becomes redundant. A Runnable that is still queued 400 ms after it was posted can only be the latest one, because any later keystroke would have removed it. I drop the duration check inside run() and let it clear the field and call searchFor directly. With keys at t=0 and t=300, the first search is removed at t=300 and the second runs at t=700. That is the same outcome as today, now reached by cancellation rather than by skipping. lastInputTime and lastSearchTime are package-visible, so I keep assigning them, but the comment on lastInputTime claims that delayed searches compare against it. That stops being true and has to be rewritten. The comment in the empty-box branch saying nothing posted is cancelled also becomes false. That branch now cancels the pending search too. This is invisible to the user, because searchFor already drops replies whose text no longer matches the box. It just saves a wasted request.

I also considered simply calling searchFor from the editor action and leaving the per-keystroke Runnables alone. It is less code, but it sends duplicate requests in the timing case above, and the second reply calls notifyDataSetChanged and expandGroup again on results the user may already be scrolling. Bumping lastInputTime on submit would suppress older Runnables, but it would overload a field that means "latest keystroke", and it would be harder to follow than an explicit cancel. The single-field approach is smaller to reason about.

For the key itself I set IME_ACTION_SEARCH on searchInput in initViews, so the soft keyboard shows a search key. I then add an OnEditorActionListener. It submits on IME_ACTION_SEARCH, which usually arrives with a null event. It also submits on a KEYCODE_ENTER event, which is what a hardware keyboard sends, and it acts only on ACTION_DOWN so one press does not search twice. Both Enter events return true so no line break is inserted. Any other action returns false and keeps its default behaviour. The listener goes on through a new step in initListeners after addSearchWatcher, keeping the existing order in which views are found before listeners are attached.

The submit step reads the box and ignores text that is empty after trimming. There is nothing worth searching for or saving in that case, and an empty box is already handled by the watcher. For real text it cancels the pending search and hides the keyboard through AppUiUtils.hideKeyboard, as the suggestion grid already does, so the results are not covered. It then calls searchFor with the untrimmed text. That matters because onItem in searchFor compares the reply's query with searchInput's current text and drops it on any difference, and a trimmed query would never match a box ending in a space. Finally it records the trimmed query in history.

The move-to-front logic currently sits inline in onChildClick. I pull it into one recording method used by both the result click and the submit, so the two paths cannot drift apart. It keeps the existing rules. If history already holds the query at index 0, nothing moves. If it holds it further down, removeHistoryItem shifts the keys and reloads, and then saveHistoryEntry writes it to the next free key. With keys 0=a, 1=b, 2=c the list shows [c,b,a]. Recording b gives index 1, removal leaves [c,a], and saving b at key 2 gives [b,c,a], exactly as today. The stored format, six numbered keys with the newest at the highest index, is untouched.

Trimming inside the recording method changes one visible detail of the result-click path. Today currentQuery is the raw box text, so "news " with a trailing space is saved as "news ". After the change it is saved as "news". Without this, submitting "news " would save "news" and a later result click would save "news " as a second entry. The history click handler already trims what it puts back in the box, so the trimmed form is what a user gets back anyway. currentQuery is set only together with a non-empty result list, so it is never null when a child is clicked. The submit path passes a non-empty trimmed string.

One refresh detail needs care. saveHistoryEntry reloads history but never notifies historyAdapter. In the result-click path that did not matter, because resultsShown is true whenever a result can be clicked, and showHistoryView reloads and notifies later. A submit can come straight from the history view, with resultsShown false. That view stays on screen until the reply arrives, and it stays there for good if the request ends in onEmpty, which does nothing. So the recording method notifies the adapter when resultsShown is false, matching the guard removeHistoryItem and clearHistory already use.

Take an example. The box holds "jazz" and history shows [c,b,a]. The user presses the search key at t=100 after the last keystroke at t=0. Today nothing happens until the queued Runnable searches at t=400, and history stays [c,b,a] unless a result is opened. After the change the Runnable is removed, searchFor("jazz") runs at t=100, and "jazz" is written to key 3 so the list shows [jazz,c,b,a] at once. With six entries already saved, the full-case branch of saveHistoryEntry shifts keys 1 to 5 down and writes "jazz" to key 5, dropping the oldest entry, just as a result click would.

A test should pin several behaviours. Two keystrokes 300 ms apart lead to exactly one searchFor, 400 ms after the second. A submit inside the delay searches once and suppresses the pending search. Emptying the box leaves no search pending. Enter down and Enter up together produce one search. A whitespace-only submit does nothing. Submitting an existing entry moves it to the front without duplicating it. Submitting and then clicking a result for a query with a trailing space leaves a single trimmed history entry. The history list on screen also has to reflect a submit made from the history view.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,10 +78,14 @@
 		}
 	};
 	/**
-	 * Time of the latest non-empty keystroke; each delayed search compares against it to learn
-	 * whether newer input arrived.
+	 * Time of the latest non-empty keystroke.
 	 */
 	long lastInputTime = 0;
+	/**
+	 * The debounced search waiting on handler, or null when none is waiting. Each keystroke and
+	 * each submit removes it before doing anything else, so at most one search is ever queued.
+	 */
+	private Runnable pendingSearch;
 	long lastSearchTime = 0;
 	private static final long DEBOUNCE_DELAY = 400;
 
@@ -155,6 +161,8 @@
 		clearHistoryButton = (TextView) findViewById(AppResourceIds.search_clear_history);
 
 		searchInput = (SearchEditText) findViewById(AppResourceIds.search_input);
+		// Show a search key on the soft keyboard; addSubmitListener handles it.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageView) findViewById(AppResourceIds.search_clear_button);
 		setClearButtonVisible(false);
 		resultList = (ExpandableListView) findViewById(AppResourceIds.search_result_list);
@@ -204,6 +212,7 @@
 			}
 		});
 		addSearchWatcher();
+		addSubmitListener();
 		initHistoryAdapter();
 		initResultListeners();
 	}
@@ -226,30 +235,73 @@
 				if (!TextUtils.isEmpty(keyword)) {
 					setClearButtonVisible(true);
 					lastInputTime = System.currentTimeMillis();
-					// Debounce: each keystroke posts its own runnable, and a runnable searches
-					// only if at least 400 ms have passed since the latest keystroke. Example:
-					// keys at t=0 and t=300; the first runnable runs at 400 and sees 100 ms, so it
-					// skips; the second runs at 700, sees 400 ms and searches.
-					handler.postDelayed(new Runnable() {
+					// Debounce: each keystroke replaces the pending search with its own, so a
+					// search runs only after 400 ms pass without another keystroke. Example: keys
+					// at t=0 and t=300; the first search is removed at 300 and the second runs
+					// at 700.
+					cancelPendingSearch();
+					pendingSearch = new Runnable() {
 						@Override
 						public void run() {
+							pendingSearch = null;
 							lastSearchTime = System.currentTimeMillis();
-							long duration = lastSearchTime - lastInputTime;
-							if (duration >= DEBOUNCE_DELAY) {
-								//send data to server
-								searchFor(keyword);
-							}
+							//send data to server
+							searchFor(keyword);
 						}
-					}, DEBOUNCE_DELAY);
+					};
+					handler.postDelayed(pendingSearch, DEBOUNCE_DELAY);
 				} else {
 					setClearButtonVisible(false);
-					// An empty box cancels nothing already posted, but those runnables search only
-					// the text they captured.
+					// Emptying the box drops any search still waiting for its delay.
+					cancelPendingSearch();
 					showHistoryView();
 				}
 			}
 
 		});
+	}
+
+	private void addSubmitListener() {
+		// The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+		// waiting for the debounce delay, and records the query in history.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act on the down event only, but
+					// consume both so no line break is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void submitSearch() {
+		final String keyword = searchInput.getText().toString();
+		// A blank box has nothing worth searching for or saving.
+		if (TextUtils.isEmpty(keyword.trim()))
+			return;
+		cancelPendingSearch();
+		AppUiUtils.hideKeyboard(SearchActivity.this, searchInput);
+		lastSearchTime = System.currentTimeMillis();
+		// searchFor drops replies whose text differs from the box, so the untrimmed text is sent;
+		// recordQuery stores the trimmed form that history clicks put back.
+		searchFor(keyword);
+		recordQuery(keyword);
 	}
 
 	private void initHistoryAdapter() {
@@ -317,17 +369,7 @@
 					TingChannelModel m = (TingChannelModel) resultAdapter.getChild(groupPosition, childPosition);
 					AppUiUtils.openItem(SearchActivity.this, m);
 				}
-				// Moves the query to the front. Example: keys 0=a, 1=b, 2=c shown as [c,b,a];
-				// opening a result for b gives idx 1, removal leaves [c,a], and saving b at key 2
-				// gives [b,c,a].
-				if (history.contains(currentQuery)) {
-					int idx = history.indexOf(currentQuery);
-					// Already the newest entry, so nothing needs to move.
-					if (idx == 0)
-						return true;
-					removeHistoryItem(idx);
-				}
-				saveHistoryEntry(currentQuery);
+				recordQuery(currentQuery);
 				return true;
 			}
 
@@ -443,6 +485,27 @@
 					.getString(HISTORY_KEY_PREFIX + (i + 1), null)).commit();
 		}
 		historyPrefs.edit().remove(HISTORY_KEY_PREFIX + (history.size() - 1)).commit();
+	}
+
+	/**
+	 * Puts the trimmed query at the front of the history, moving it there if it is already saved.
+	 * Example: keys 0=a, 1=b, 2=c shown as [c,b,a]; recording b gives idx 1, removal leaves
+	 * [c,a], and saving b at key 2 gives [b,c,a].
+	 */
+	private void recordQuery(String query) {
+		final String entry = query.trim();
+		if (history.contains(entry)) {
+			int idx = history.indexOf(entry);
+			// Already the newest entry, so nothing needs to move.
+			if (idx == 0)
+				return;
+			removeHistoryItem(idx);
+		}
+		saveHistoryEntry(entry);
+		// saveHistoryEntry reloads the list but does not refresh the adapter; a submit from the
+		// history view leaves that view on screen until the reply arrives.
+		if (!resultsShown)
+			historyAdapter.notifyDataSetChanged();
 	}
 
 	private void saveHistoryEntry(String keyword) {
